The debugger loses data depending on when the socket is attached. If the socket arrives before the debugger is initialized, the domain and V8 session handlers never receive it, although the hub itself keeps it. If the socket arrives after initialization, every event and V8 message produced in between is silently thrown away, so the client misses the start of the session. The socket should be accepted before or after initialization. Early output of a session should reach the client in order once it connects, within a fixed memory limit. Output must never leak from one session into another.

The hub already promises order independence for one pair of calls: once initialize and attachMessenger have both run, in either order, the handlers are attached to the messenger and its executor. The socket has no such promise. attachSocket calls domainHandler?.attachSocket(socket) and v8Handler?.attachSocket(socket), and then stores the socket in activeSocket. If initialize has not run, both safe calls do nothing, and the only trace of the socket is the hub's own field.

Nothing repairs that later. initialize creates a fresh DomainHandler and V8SessionHandler and calls bindIfReady, but it never looks at activeSocket. The result is a half-working session, because sendEvent and sendMessage reach the client through activeSocket, while both handlers run without a socket. That is harder to diagnose than a plain failure, since some traffic does arrive.

The opposite order has a different problem. When initialize runs first and the socket comes later, the handlers are wired correctly, but whatever is produced in between is lost. sendEvent serializes the message and then calls activeSocket?.send(msg), which does nothing on null, and sendMessage does the same with its params. J2V8DebuggerEngine passes V8 messages through DebuggerHub.sendMessage, so this window probably includes the announcements of the first scripts, which a client needs before it can make sense of anything that follows.

Two concrete sequences show the difference. Take attachSocket(s) followed by initialize(p). Today activeSocket is s, but the new domain handler and V8 session handler have received nothing. With the new code, initialize finds s in activeSocket and passes it to both handlers through connectHandlers, which makes the same two calls that attachSocket makes directly today.

Now take initialize(p), sendMessage("a"), sendMessage("b"), attachSocket(s), sendMessage("c"). Today s receives only "c". With the new code, "a" and "b" wait in heldMessages, attachSocket sends them to s in that order, and "c" then goes straight out, so s receives "a", "b", "c". An event from sendEvent follows the same path after serialization, so events and V8 messages keep their relative order.

I could require callers to attach the socket at the right moment instead, but then every caller has to know the lifecycle of the others. The engine calls initialize and attachMessenger, while the socket probably comes from the connection endpoint on its own schedule. The hub is the one place that knows about both, and it already reconciles the order for the messenger, so the socket belongs there too. Putting the buffer in the handlers would not work either, because sendEvent and sendMessage bypass them and use activeSocket directly.

Holding must be tied to a session. If the hub kept every message whenever activeSocket is null, output that trickles in after reset would wait and then appear in the next client's session. So holdMessage keeps a message only while domainHandler is set. Before initialize and after reset, a message without a socket is discarded, exactly as it is now. When a socket is already attached before initialize, messages go straight to it, which also matches today.

The same concern applies to the places where a session ends. reset clears heldMessages together with the handlers and the socket. initialize clears it as well, because a second initialize replaces the earlier handlers, and anything still waiting was produced by the session being replaced. One consequence is worth stating: if a socket is still attached when initialize runs again without a reset, the new handlers now receive that socket immediately, whereas today they have none until the next attachSocket.

The buffer needs a limit, since an application may run for hours with the debugger initialized and no client connected. I set it at 256 messages. When the list is full, the question is which end to sacrifice. Later protocol messages tend to refer to things announced earlier, such as scripts, so keeping the beginning is more useful than keeping the tail. The 257th message and those after it are therefore discarded until a socket is attached, and that is still better than losing all of them.

Threading matters more once there is a list. Messages probably come from the V8 thread and the socket from another one. Without a lock, a sender could read a null activeSocket, attachSocket could then flush, and the sender could add its message to a list that nobody empties again. A similar race exists between initialize and attachSocket, where each could miss what the other has just stored. One sessionLock around the state changes in initialize, reset and attachSocket, and around the check in deliver, closes both gaps.

In deliver, only the decision happens under the lock, and the actual send on an attached socket happens after it is released, so normal traffic does not hold the lock during socket work. The flush in attachSocket is different: it sends while holding the lock, on purpose. A message produced during the flush has to wait until the older ones have gone out, otherwise it could overtake them. The list has at most 256 entries, so this happens once per connection and is limited. It still has to be checked that send does not wait for another thread that calls into the hub.

Inside attachSocket I keep the present sequence, with the handlers first and then activeSocket, and the flush comes last. The held messages are copied and the list is emptied before the first send. If a send throws, the socket is already stored, as it is today after attachSocket, and no remainder is left behind to be delivered out of order on some later attach. The exception would reach the caller of attachSocket, and whether send throws at all depends on the socket implementation.

In initialize I build the two handlers before entering the lock, so their constructors do not run under it. The socket is then passed on before bindIfReady attaches the messenger and executor. Both relative orders of socket and messenger are already possible today when initialize comes first, so the handlers probably tolerate either. Public signatures stay as they are, so the engine's calls to initialize, attachMessenger, sendMessage and reset compile unchanged.

Tests should use a fake SocketConnection that records what it is sent. They should pin down that "a" and "b" sent before the attach arrive once and ahead of "c", that 257 early messages yield the first 256, and that a second attachSocket does not repeat them. They should also check that reset, or a second initialize, between the sending and the attach leaves nothing to deliver, and that a message sent with no session and no socket never shows up later. Finally, a case with attachSocket before initialize should confirm that the handlers can reach the client.

@@ -3,8 +3,11 @@
  * source provider, and attachMessenger stores the V8 messenger and its Handler weakly. Once both
  * have run, in either order, both handlers are attached to them. Incoming protocol methods are
  * routed by name to the domain handler, and outgoing events are wrapped as runtime domain
- * messages, serialized and sent over the attached socket. reset drops all of this state, so a new
- * session must call initialize and attachMessenger again.
+ * messages, serialized and sent over the attached socket. attachSocket may run before or after
+ * initialize, and the handlers get the socket in both cases. Messages produced after initialize
+ * but before a socket is attached are held, up to a fixed number, and sent in order as soon as it
+ * arrives. reset drops all of this state, so a new session must call initialize, attachMessenger
+ * and attachSocket again.
  */
 package com.syvonix.lib.applet.debugger
 
@@ -33,6 +36,23 @@
     private var v8Handler: V8SessionHandler? = null
     private var activeSocket: SocketConnection? = null
 
+    /**
+     * Limits the memory used while a session runs without a client. Once this many messages are
+     * held, later ones are discarded, because they tend to refer to what the earlier ones announce.
+     */
+    private const val MAX_HELD_MESSAGES = 256
+
+    /**
+     * Guards the handover between initialize, attachSocket, reset and the senders, which may run
+     * on different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Serialized messages of the current session that still wait for a socket, oldest first.
+     */
+    private val heldMessages = mutableListOf<String>()
+
     private var dtoMapper = ObjectMapper()
 
     /**
@@ -72,24 +92,47 @@
         v8Session.attach(v8Executor, v8Messenger)
     }
 
+    private fun connectHandlers(socket: SocketConnection) {
+        // Before initialize there are no handlers yet; initialize calls this again once they exist.
+        domainHandler?.attachSocket(socket)
+        v8Handler?.attachSocket(socket)
+    }
+
     fun reset() {
         messengerRef?.clear()
         messengerRef = null
         handlerRef?.clear()
         handlerRef = null
-        scriptProvider = null
-        domainHandler = null
-        v8Handler = null
-        activeSocket = null
+
+        synchronized(sessionLock) {
+            scriptProvider = null
+            domainHandler = null
+            v8Handler = null
+            activeSocket = null
+            // The next session must not receive output of this one.
+            heldMessages.clear()
+        }
     }
 
     @JvmStatic
     fun initialize(scriptSourceProvider: ScriptSourceProvider) {
-        scriptProvider = scriptSourceProvider
-        // This replaces any earlier handlers, so a second initialize discards the old domain and
-        // session handlers.
-        domainHandler = DomainHandler(scriptSourceProvider)
-        v8Handler = V8SessionHandler()
+        val domain = DomainHandler(scriptSourceProvider)
+        val v8Session = V8SessionHandler()
+
+        synchronized(sessionLock) {
+            scriptProvider = scriptSourceProvider
+            // This replaces any earlier handlers, so a second initialize discards the old domain
+            // and session handlers, along with the messages held for that session.
+            domainHandler = domain
+            v8Handler = v8Session
+            heldMessages.clear()
+
+            // The socket may have been attached before the handlers existed.
+            val socket = activeSocket
+            if (socket != null) {
+                connectHandlers(socket)
+            }
+        }
 
         bindIfReady()
     }
@@ -116,20 +159,43 @@
     fun sendEvent(method: String?, params: JSONObject?) {
         val domainMessage = DomainMessage("runtime", EventPayload(null, method, params))
         val msg = dtoMapper.convertValue(ChannelMessage(domainMessage), JSONObject::class.java).toString()
-        // Without an attached socket the message is built but not sent anywhere.
-        activeSocket?.send(msg)
+        deliver(msg)
     }
 
     fun attachSocket(socket: SocketConnection) {
-        // The handlers get the socket only if initialize ran first. The hub keeps its own
-        // reference for sendEvent and sendMessage.
-        domainHandler?.attachSocket(socket)
-        v8Handler?.attachSocket(socket)
-        activeSocket = socket
+        synchronized(sessionLock) {
+            connectHandlers(socket)
+            // The hub keeps its own reference for sendEvent, sendMessage and a later initialize.
+            activeSocket = socket
+
+            // Sent under the lock, so that a message produced meanwhile cannot overtake these.
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages.forEach { socket.send(it) }
+        }
     }
 
     fun sendMessage(params: String) {
-        activeSocket?.send(params)
+        deliver(params)
+    }
+
+    private fun deliver(message: String) {
+        val socket = synchronized(sessionLock) {
+            val attached = activeSocket
+            if (attached == null) {
+                holdMessage(message)
+            }
+            attached
+        }
+        // Only the decision needs the lock; the send itself runs outside it.
+        socket?.send(message)
+    }
+
+    private fun holdMessage(message: String) {
+        // Without a session there is no client to wait for, so the message is discarded.
+        if (domainHandler != null && heldMessages.size < MAX_HELD_MESSAGES) {
+            heldMessages.add(message)
+        }
     }
 
     fun updateScriptSource(scriptId: String, url: String) {
